The request-signing logic is locked inside a private routine that can only be run from `main`. It makes its own timestamp and nonce and only prints the resulting headers. Client code cannot obtain signed headers, and server code cannot check a signature it receives. The signing rule has to be copied by hand instead.

Make signing usable from code. Callers should be able to get the full set of signed headers. With a known timestamp and nonce they should get a repeatable signature. They should also be able to verify a received signature. The signing string, the digest and what `main` prints must stay exactly as they are.

Today `sign` does three jobs in one private static method. It builds the signing string: body pairs sorted by key, each written as key=value&, then the app id, timestamp and nonce header names with their values, and finally the app key with no trailing ampersand. It also makes a fresh timestamp, epoch seconds at UTC+8, and an 8-character random nonce. Last, it collects the four header values in a `TreeMap` and prints them with `System.out.println`. Nothing is returned, so the only use the class gets from this rule is a console dump when `main` runs.

That is the gap. A client calling an open API needs the header values as data to attach to its request. A server receiving such a request needs to rebuild the signature from the timestamp and nonce it was sent, not from new ones. Because timestamp and nonce are created inside `sign`, even a public version of it could not serve the server side. Its output also cannot be pinned in a test, since every run signs different inputs.

I will split the routine along those three jobs. A public static `signature` takes the app id, app key, body map, timestamp and nonce, and returns the upper-cased MD5 hex string. It is deterministic, and it carries the existing javadoc describing the string layout. A public static `signHeaders` with the same five arguments puts the app id, timestamp, nonce and the computed signature into a `TreeMap` keyed by the `HeadersEnum` values and returns it. A three-argument `signHeaders` creates the timestamp and nonce exactly as `sign` does now and delegates. A public static `verify` takes the same inputs plus a received signature and says whether they match. The private `sign` keeps its signature, so `main` is untouched, and it just prints whatever `signHeaders` returns.

I considered making `sign` public and returning the map, which is the smallest step the code suggests. That still keeps timestamp and nonce internal, so it does not help verification and cannot be tested for a fixed value. I also considered taking the timestamp as a `long`. But the header value is a string, the server receives strings, and the current code turns it into a string with `+ ""`. So both the timestamp and the nonce stay strings, and the three-argument overload produces the string the same way as before.

The signing string itself must not change, because the other side of the API depends on it byte for byte. The new `signature` builds it in the same order with the same separators: sorted body pairs, then app id, timestamp, nonce and app key. It uses the same `SecureUtil.md5(...).toUpperCase()`. The old code reused one `TreeMap` for the body and then cleared it to hold the headers. I give the headers their own map, which removes the clear-and-reuse step and its comment, but the printed keys still come out in key order as before. A null body map still adds nothing, because it becomes an empty `TreeMap`. Null values in the body still appear in the signing string as "null", as `append` did before. A null key still fails when the `TreeMap` copies the map, as it does today.

For `verify`, a null received signature simply returns false rather than throwing. The received value is upper-cased before comparing, since senders may send lower-case hex and the stored digest is upper case. The comparison goes through `MessageDigest.isEqual` on UTF-8 bytes instead of `String.equals`. That is plain standard library and does not depend on where the strings differ. Two imports come with it, `java.security.MessageDigest` and `java.nio.charset.StandardCharsets`. Replay windows for the timestamp and nonce reuse are left to the caller: `verify` only answers whether the signature matches the given inputs.

Take `main`'s sample body: entId empty, nextId 22168, projectId 78, userType WORKER. Today the string begins "entId=&nextId=22168&projectId=78&userType=WORKER&". It continues with the app id header name, "=YOUR_APP_ID&", the timestamp and nonce pairs, and then the app key pair. It is hashed and the headers are printed, and nothing reaches the caller. Afterwards, `signHeaders("YOUR_APP_ID", "YOUR_APP_KEY", map, "1700000000", "abcdefgh")` builds that same string with those two values. It returns a four-entry map whose signature is the upper-cased digest of it, and it returns an equal map on every call. `verify` with the same five inputs and that signature, in either case, returns true; changing "78" to "79" in the body makes it false.

The class comment at the top says a private sign routine forms the signature and prints the headers. That becomes false, so I rewrite its second half to describe the public helpers and `main`'s printing role. The javadoc on the string layout moves to `signature`, where it now describes a return value. A short comment on `sign` notes that it only prints. `produceToken`, the constructor and `main` stay as they are, so existing callers of `produceToken` and the existing test that runs `main` and compares two tokens behave as before.

A test should fix the timestamp and nonce and check the map's four keys and their values. It should confirm the signature is 32 upper-case hex characters and that two calls agree. It should check that the signature equals the upper-cased MD5 of a string assembled by hand in the documented order, which guards the wire format. It should check that `verify` accepts a lower-case copy of the signature, rejects a changed body value, and returns false for null. It should also check that a null body map gives the same signature as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds MD5-based values for open API access. produceToken hashes an app id, salt, app key,
  * random string and clock reading into a token, taking the salt from OpenApiProperties when none
- * is passed. A private sign routine, run from main with sample parameters, forms a request
- * signature from body parameters plus app id, timestamp and nonce headers, then prints the
- * headers.
+ * is passed. Public signing helpers form a request signature from body parameters plus app id,
+ * timestamp and nonce headers, return those headers together with the signature, and check a
+ * received signature; main prints the headers for sample parameters.
  */
 package io.gitee.chearnee.fw.openapi.utils;
 
@@ -13,6 +13,8 @@
 import io.gitee.chearnee.fw.openapi.config.OpenApiProperties;
 import io.gitee.chearnee.fw.openapi.constant.enums.HeadersEnum;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
@@ -42,36 +44,69 @@
     }
 
     /**
+     * Prints the signed headers for the given parameters, one key:value per line in key order.
+     */
+    private static void sign(String appid, String appKey, Map<String, String> bodyMap) {
+        signHeaders(appid, appKey, bodyMap).forEach((key, value) -> {
+            System.out.println(key + ":" + value);
+        });
+    }
+
+    /**
+     * Builds the headers of a signed request with a fresh UTC+8 epoch-second timestamp and an
+     * 8-character random nonce.
+     */
+    public static Map<String, String> signHeaders(String appid, String appKey, Map<String, String> bodyMap) {
+        String timestamp = LocalDateTime.now(ZoneOffset.of("+8")).toEpochSecond(ZoneOffset.of("+8")) + "";
+        return signHeaders(appid, appKey, bodyMap, timestamp, RandomUtil.randomString(8));
+    }
+
+    /**
+     * Builds the app id, timestamp, nonce and signature headers, keyed by their header names in
+     * key order, for the given timestamp and nonce.
+     */
+    public static Map<String, String> signHeaders(String appid, String appKey, Map<String, String> bodyMap,
+                                                  String timestamp, String nonce) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put(HeadersEnum.APPID.getValue(), appid);
+        headers.put(HeadersEnum.TIMESTAMP.getValue(), timestamp);
+        headers.put(HeadersEnum.NONCE_STRING.getValue(), nonce);
+        headers.put(HeadersEnum.SIGNATURE.getValue(), signature(appid, appKey, bodyMap, timestamp, nonce));
+        return headers;
+    }
+
+    /**
      * Body pairs are sorted by key and each appended as key=value&, e.g.
      * nextId=22168&projectId=78&, and a null map contributes nothing. The app id, timestamp and
      * nonce follow in that fixed order, and the app key ends the string with no trailing
      * ampersand.
      */
-    private static void sign(String appid, String appKey, Map<String, String> bodyMap) {
-        if (bodyMap == null) {
-            bodyMap = new HashMap<>();
-        }
-        TreeMap<String, String> sortedParams = new TreeMap<>(bodyMap);
+    public static String signature(String appid, String appKey, Map<String, String> bodyMap,
+                                   String timestamp, String nonce) {
+        TreeMap<String, String> sortedParams = bodyMap == null ? new TreeMap<>() : new TreeMap<>(bodyMap);
         final StringBuilder stringBuilder = new StringBuilder();
         sortedParams.forEach((key, value) -> stringBuilder.append(key).append("=").append(value).append("&"));
-        // clear map
-        sortedParams.clear();
-        // The map is reused to hold only the header values, which print in key order.
-        sortedParams.put(HeadersEnum.APPID.getValue(), appid);
-        sortedParams.put(HeadersEnum.TIMESTAMP.getValue(), LocalDateTime.now(ZoneOffset.of("+8")).toEpochSecond(ZoneOffset.of("+8")) + "");
-        sortedParams.put(HeadersEnum.NONCE_STRING.getValue(), RandomUtil.randomString(8));
         // build string
         stringBuilder.append(HeadersEnum.APPID.getValue()).append("=").append(appid).append("&");
-        stringBuilder.append(HeadersEnum.TIMESTAMP.getValue()).append("=").append(sortedParams.get(HeadersEnum.TIMESTAMP.getValue())).append("&");
-        stringBuilder.append(HeadersEnum.NONCE_STRING.getValue()).append("=").append(sortedParams.get(HeadersEnum.NONCE_STRING.getValue())).append("&");
+        stringBuilder.append(HeadersEnum.TIMESTAMP.getValue()).append("=").append(timestamp).append("&");
+        stringBuilder.append(HeadersEnum.NONCE_STRING.getValue()).append("=").append(nonce).append("&");
         stringBuilder.append(HeadersEnum.APP_KEY.getValue()).append("=").append(appKey);
-        // sign
-        String signature = SecureUtil.md5(stringBuilder.toString()).toUpperCase();
         // The signature is the upper-cased MD5 hex digest of the whole built string.
-        sortedParams.put(HeadersEnum.SIGNATURE.getValue(), signature);
-        sortedParams.forEach((key, value) -> {
-            System.out.println(key + ":" + value);
-        });
+        return SecureUtil.md5(stringBuilder.toString()).toUpperCase();
+    }
+
+    /**
+     * Checks a received signature against the one computed from the same parameters; the case of
+     * the hex digits is ignored and a null signature never matches.
+     */
+    public static boolean verify(String appid, String appKey, Map<String, String> bodyMap,
+                                 String timestamp, String nonce, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = signature(appid, appKey, bodyMap, timestamp, nonce);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                signature.toUpperCase().getBytes(StandardCharsets.UTF_8));
     }
 
     public String produceToken(String appId, String appKey, String salt) {
